Searching with an empty keyword obtains the chat database but never releases its pointer, unlike every other search. Each such call should release it and still return an empty list without running a query. When no database instance is available, an empty keyword must keep returning an empty list, and a non-empty keyword should do the same instead of failing with a NullPointerException. Signatures and other results stay the same.

search calls ChatDatabase.getInstance first, then creates the messages list, and only then looks at the keyword. If the keyword is empty, it leaves through return@withContext messages before the try block has been entered. The finally block is the place that calls releasePtr, so this path skips it. The comment in finally says that releasePtr is called once per search, and that is not true for an empty keyword. getInstance and releasePtr probably form a counted pair, in which case every empty search leaves one count too many and may keep the database open longer than intended. ContactListViewModel keeps a MultiSelectSearch in its helper field, so a cleared search field is probably enough to reach this path.

I want to move the empty-keyword check to the top of the try block. A return from inside try still runs finally, so the release happens without a second cleanup call. Calling releasePtr next to the early return would also work, but it would leave two release sites to keep in step. Testing the keyword before getInstance would avoid obtaining the database at all, but the returned list comes from ChannelRegistry.newEmptyList(db), which takes the database as its argument. I prefer to keep the source of that list as it is.

The move has one consequence that I have to handle. db is declared as ChatDatabase?, and finally uses db!!.releasePtr(). Today an empty keyword with a null db returns the empty list, because finally is never reached. After the move alone, the same call would throw a NullPointerException from finally. Using db?.releasePtr() there avoids that. It also changes the non-empty case: today db!! inside try throws, the catch swallows it, and finally throws again, so the caller gets the exception. With the safe call the caller gets the empty list, which matches the intent of the catch comment about returning what was collected so far.

Take the keyword "" with a live database. The present code returns an empty list and calls releasePtr zero times; the new code returns the same list and calls it once. With the keyword "abc" and a null db, the present code ends in a NullPointerException, while the new code returns an empty list. With "abc" and a live database nothing changes, because the check falls through to the isDbUnavailableForQuery test as before. On the empty path closeCursor receives null, which already happens today when the database is unavailable for queries.

A test should pin down that an empty keyword yields an empty list, issues no query and releases the pointer exactly once, and that a null database gives an empty list for both "" and "abc". It still has to be checked that releasePtr is the counterpart of getInstance, although the existing finally block already treats it that way. The comment in finally also needs new wording, so that it covers the empty keyword and the missing database.

@@ -32,13 +32,14 @@
             val db: ChatDatabase? = ChatDatabase.getInstance(AppContext.get())
             @Suppress("UNCHECKED_CAST")
             val messages = ChannelRegistry.newEmptyList(db) as MutableList<ChatMessage3>
-            // An empty keyword returns the empty list at once, before any query is built.
-            if (TextUtils.isEmpty(keyword)) {
-                return@withContext messages
-            }
             var cursor: Cursor? = null
             var group: GroupChatRoom? = null
             try {
+                // An empty keyword returns the empty list at once, before any query is built. The
+                // check sits inside the try so that finally still releases the database pointer.
+                if (TextUtils.isEmpty(keyword)) {
+                    return@withContext messages
+                }
                 // When the database is unavailable for queries, the try body is skipped and the
                 // empty list is returned after cleanup.
                 if (!db!!.isDbUnavailableForQuery) {
@@ -156,10 +157,12 @@
             } catch (e: Exception) {
                 // On failure, return what was collected so far.
             } finally {
-                // This runs on success, on a caught exception and when the database is
-                // unavailable, so the cursor is closed and releasePtr is called once per search.
+                // This runs on success, for an empty keyword, on a caught exception and when the
+                // database is unavailable, so the cursor is closed and releasePtr is called once
+                // per search. Without a database instance there is no pointer to release, and the
+                // empty list is still returned.
                 ChatDatabase.closeCursor(cursor)
-                db!!.releasePtr()
+                db?.releasePtr()
             }
             messages
         }
